Collecting and sending debug logs costs far more work than it should. Every added line sets up its timestamp formatting from scratch on the calling thread. While a batch is being split into chunks, the whole text gathered so far is copied and encoded again for each further line just to learn its size, so the cost climbs steeply as a chunk fills. Please make both paths cheap per line. The output must stay exactly as it is: same timestamp text, including after a locale or time zone change, same chunk boundaries, same chunk contents.

There are two places where debug logging repeats work for every line. One is on the add side, where each call builds a `SimpleDateFormat` only to format a single date. The other is on the send side, where the size check turns the whole builder into a string and then into a byte array for each line. Neither gives a wrong result, so what I want is the same output for less work.

The add side matters because it runs on whatever thread the caller is on. The app open ad code logs from its init and destroy steps, and a worker and `GetInfo` log through the same function. Building a `SimpleDateFormat` means creating a calendar, looking up locale symbols and compiling the pattern, and then the object is thrown away. Formatting one date is small next to that setup, so the setup is what has to go.

The send side is worse in shape. `utf8Length` is `toByteArray().size`, and the check calls it on `logStringBuilder.toString()`, so each line costs one copy and one encoding of everything buffered so far. Within a chunk the total grows with the square of the number of lines. Raising the limit to send fewer, larger chunks makes each chunk disproportionately more expensive to assemble.

Take a limit of 4096, a one-byte line separator and log entries of 100 bytes each. Every appended entry adds 101 bytes. With 39 buffered the check sees 3939 plus 100, which is 4039 and fits. With 40 buffered it sees 4040 plus 100, which is 4140, so the 4040 bytes are sent. To get there, the present code encodes 0, 101, 202 and so on up to 4040 bytes, 82,820 bytes in all, for one chunk of 4040.

The size of the builder is already known if I keep count while appending. I hold a `chunkBytes` total that starts at zero for each app, grows by the entry's bytes plus the separator's bytes, and returns to zero when the builder is cleared. In the same example the forty-first check compares 4096 with `chunkBytes` at 4040 plus `logBytes` at 100, gets the same 4140 and flushes at the same point. After the flush the total is 0, and then 101.

A sum of parts equals the size of the whole only if joining strings does not change how characters encode. The one risk in UTF-8 is a surrogate pair split between two strings, because each half alone is measured differently from the pair. Here a line separator always sits between two entries in the builder, so a trailing high surrogate can never meet a low surrogate from the next entry. The running total is therefore exact, not an estimate.

With the total in place, `utf8Length` runs once per entry, but it would still allocate a byte array just to read its size. I count the bytes from the characters instead: one below U+0080, two below U+0800, three for the rest of the basic plane, and four for a valid surrogate pair. A lone surrogate needs care, because `toByteArray` replaces it with a question mark, so it has to count as one byte and not three.

For instance, a string of two kanji followed by one emoji is four chars long. Today it encodes to a ten-byte array and reports 10. The counting version adds 3, 3 and 4, skips the second half of the pair, and also reports 10. A string holding only a high surrogate gives 1 in both cases. Those are the inputs where a careless count would drift and move a chunk boundary.

For the timestamp I want to keep one formatter and reuse it, but two things stand in the way. `SimpleDateFormat` is not thread-safe, and log calls probably come from several threads, so an unguarded shared instance could produce garbled dates. It also fixes its locale and time zone when it is built, while the present code picks up the current defaults on every call. Simple reuse would leave old settings in place after the user changes language or travels.

So the formatter sits behind a lock, next to the locale and zone it was built for, and each call compares those with the current defaults. If either differs, it is rebuilt. I also set the zone on the new formatter explicitly, so that the remembered zone is certainly the one in use even if the default changes between the two reads. Reading and comparing the defaults still costs something on every call, but much less than building the formatter.

I consider a formatter per thread, which would avoid the lock. It would keep a copy alive on every thread that ever logs, each with its own locale and zone to track, to save a lock held only for one short format. I also consider storing raw times and formatting them at send time. That would move the work off the caller, but a line logged before a zone change would then print in the new zone, which alters the text. The single guarded formatter keeps the result the same.

Some odd behaviour in the send loop should survive, since this is about cost. If an entry that is not the last is larger than the limit on its own, say 5000 bytes against 4096, the check passes with nothing buffered and an empty chunk goes out first. With `chunkBytes` at 0 the comparison is still 4096 against 5000, so that still happens. The last entry is still added without a size check, and it is never measured. Whether either is wanted is a separate question.

The comment above the timestamp line says that a new formatter is made on each call. That stops being true, so it has to describe the reuse instead. The comment on the flush, with its 4000 buffered bytes and a 200-byte line, stays accurate, because `chunkBytes` includes the separators just as the encoded builder does. The strict less-than also stays, so a chunk that lands exactly on the limit is still not split.

A test should pin the chunk edges through what reaches `sendDebugLog`. With a limit of 4096 and a one-byte separator, a first entry of 3995 bytes followed by one of 100 lands exactly on 4096 and stays together, while one of 101 forces a flush; a further short entry is needed so that the second is not the last. The same case with kanji, an emoji and a lone surrogate guards the counting. For timestamps, changing the default zone between two log calls should move the second prefix, and adding from several threads at once should give only well-formed dates.

@@ -14,10 +14,25 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.tjkapp.adfurikunsdk.moviereward.tracker.event.AdfurikunEventTracker
 
 object AdfurikunDebugLogEventManager {
     private const val DEBUG_PERIOD: Long = (10 * 1000).toLong() // 10秒
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    /**
+     * Guards the timestamp fields below: log lines can be added from any thread, and
+     * SimpleDateFormat is not thread-safe.
+     */
+    private val timestampLock = Any()
+    private var timestampFormat: SimpleDateFormat? = null
+    /**
+     * Locale and time zone that timestampFormat was built for; a change of either default rebuilds
+     * it.
+     */
+    private var timestampLocale: Locale? = null
+    private var timestampTimeZone: TimeZone? = null
 
     /**
      * Keyed by app ID; if an app has buffered logs but no entry here, its logs are dropped at send
@@ -40,7 +55,51 @@
     private var sendOnlyWifi = 1
     private var debugHandler: Handler? = null
 
-    private fun String.utf8Length() = this.toByteArray().size
+    /**
+     * Counts the bytes that toByteArray() would produce, without encoding the string. An unpaired
+     * surrogate counts as one byte because the encoder replaces it with '?'.
+     */
+    private fun String.utf8Length(): Int {
+        var bytes = 0
+        var index = 0
+        while (index < length) {
+            val c = this[index]
+            when {
+                c < '\u0080' -> bytes += 1
+                c < '\u0800' -> bytes += 2
+                !c.isSurrogate() -> bytes += 3
+                c.isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate() -> {
+                    bytes += 4
+                    // The low surrogate is already counted as part of the pair.
+                    index++
+                }
+                else -> bytes += 1
+            }
+            index++
+        }
+        return bytes
+    }
+
+    /**
+     * Formats the current local time. The formatter is reused between calls and rebuilt only when
+     * the default locale or time zone has changed since it was made.
+     */
+    private fun formatTimestamp(): String {
+        synchronized(timestampLock) {
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            var formatter = timestampFormat
+            if (formatter == null || timestampLocale != locale || timestampTimeZone != timeZone) {
+                formatter = SimpleDateFormat(TIMESTAMP_PATTERN, locale)
+                // Set explicitly so that the formatter always matches the remembered zone.
+                formatter.timeZone = timeZone
+                timestampFormat = formatter
+                timestampLocale = locale
+                timestampTimeZone = timeZone
+            }
+            return formatter.format(Date())
+        }
+    }
 
     /**
      * Creates the background thread on first use and reuses it until setDebugLogEventInfo disables
@@ -63,9 +122,9 @@
             if (!debugLogMap.containsKey(appId)) {
                 debugLogMap[appId] = ArrayList<String>()
             }
-            // A new formatter is made on each call, and each line is prefixed with the local time
-            // to the millisecond.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
+            // Each line is prefixed with the local time to the millisecond. The formatter behind
+            // it is shared between calls.
+            val date = formatTimestamp()
             debugLogMap[appId]?.add("$date $log")
         } catch (e: Exception) {
             // pass
@@ -93,6 +152,10 @@
                 val getInfo = getInfoMap.get(appId) ?: continue
                 val logStringBuilder = StringBuilder()
                 val newLine = System.getProperty("line.separator")
+                val newLineBytes = newLine.utf8Length()
+                // UTF-8 size of logStringBuilder, kept up to date so that the buffered text is
+                // never encoded just to measure it.
+                var chunkBytes = 0
                 for (index in logList.indices) {
                     val log = logList.get(index)
                     // The last entry is appended and sent without a size check, so the final chunk
@@ -106,12 +169,15 @@
                     // of 4096, 4000 buffered bytes plus a 200-byte line give 4200, so the 4000
                     // bytes are sent and the line starts a new chunk. Buffered bytes include
                     // trailing line separators.
-                    if (maxLogLength < logStringBuilder.toString().utf8Length() + log.utf8Length()) {
+                    val logBytes = log.utf8Length()
+                    if (maxLogLength < chunkBytes + logBytes) {
                         AdfurikunEventTracker.sendDebugLog(getInfo, logStringBuilder.toString())
                         logStringBuilder.clear()
+                        chunkBytes = 0
                     }
                     logStringBuilder.append(log)
                     logStringBuilder.append(newLine)
+                    chunkBytes += logBytes + newLineBytes
                 }
             }
         } catch (e: Exception) {
